Simplify how the selection model tracks the selected grid line. Today deselecting and selecting each update the line and announce the change with their own copy of the same sequence, so the rule for which line an event carries is spread over two methods. The event is also built with a range-marker id that needs a comment to justify it, and the simple state checks carry redundant parentheses. We want the rule stated once and the rest readable without explanation, so later changes cannot drift apart. Callers and listeners must notice nothing: same methods, same events, same order.

The model keeps one field, d_selectedLine, and two public methods write to it. deselectGridLine saves the old line in a local, sets the field to null and fires with the saved line and false. selectGridLine sets the field to its argument and fires with the field and true. Both do the same two things in the same order, an assignment followed by a notification, and apart from the value assigned and the flag passed they differ only in the line that ends up in the event. That difference is the one real rule here, and at present a reader has to compare two bodies to find it.

The cost is small now but it sits in an awkward spot. Anyone who adds to the transition has to remember both methods, and forgetting the saved local in the deselect path would fire an event whose item is always null. I want a single private method, changeSelectedLine, that takes the new line and the selected flag, works out which line the event is about, sets the field and fires. The two public methods then become one call each, and the field comment can say truthfully that this is the only place that assigns it.

The order inside that method matters. The event line has to be picked before the field is overwritten, because a deselect event carries the previous line. The field then has to be set before firing, because that is what both methods do today: a listener that asks the model for its state during the event already gets the new answer. Keeping the event line in a local also means that a listener calling back into the model cannot alter the item of the event already being delivered.

Take a model where line A is selected and deselectGridLine is called. Under the present lines oldLine is A, the field becomes null, and one DESELECTED event goes out with item A. Under the new lines the call is changeSelectedLine(null, false), so the event line is read from the field as A, the field becomes null, and the same single event goes out. With nothing selected, both versions fire DESELECTED with a null item, which the existing comment promises and which stays in place.

Now take A selected and selectGridLine called with B. Today the field becomes B and one SELECTED event carries B, with no separate deselect for A. The new call is changeSelectedLine(B, true), which picks B as the event line, stores it and fires once. Building select on top of deselect would look tidy, but it would send an extra DESELECTED event for A, and listeners would see two notifications where they get one now. I rule that out.

I also considered dropping the flag and deriving it from whether the new line is null. That is shorter, but it is not equivalent. selectGridLine(null) currently fires SELECTED with a null item, and the derived form would turn that into DESELECTED. Nobody is likely to depend on it, but a cleanup is no place to change it, so the flag stays as an explicit argument.

The notification method is protected, so a subclass may override or call it. I keep its name, its parameters and the fact that both transitions go through it. Inside, I replace ItemEvent.ITEM_FIRST with ItemEvent.ITEM_STATE_CHANGED. The two constants are equal, both 701 in the standard library, so the event id is identical, and the name now says what the old comment had to explain. The state goes into a named local, which makes the event construction short enough to pass straight on. Since the flag and the possibly null line are easy to misread, I document both parameters.

The remaining edits are in isGridLineSelected and isEmpty, where the parentheses around the returned expressions add nothing. The expressions themselves stay the same, including the order in isEmpty, which asks the superclass first. The grid editor enables its delete and properties commands from these two answers and calls the select, deselect and clear methods directly, so I leave every public signature as it is and nothing there has to change.

A test should attach an item listener and record the state, the item and the id of each event. It should pin down select on an empty model, select B over A giving exactly one event, deselect of a selected line carrying that line, deselect with nothing selected carrying null, and selectGridLine(null) still reporting SELECTED. It is also worth having the listener call isGridLineSelected during the event, since the assignment coming before the notification is the detail a later rewrite could most easily reverse.

@@ -8,7 +8,8 @@
  * Cell Selection Model for grid editor //
  */
 public class SelectionModel extends CellSelectionModel {
-    // The selected grid line //
+    // The selected grid line, null when there is none.
+    // Only changeSelectedLine() assigns it, so that every change fires its event //
     private GridLine d_selectedLine;
 
     public SelectionModel() {
@@ -16,21 +17,16 @@
         deselectGridLine();
     }
 
-    /** Deselects the
-     selected grid line */
+    /** Deselects the selected grid line */
     public void deselectGridLine() {
         // Fires even when no line was selected, with the item being null.
-        GridLine oldLine = d_selectedLine;
-        d_selectedLine = null;
-        fireGridLineSelectionChanged(oldLine, false);
+        changeSelectedLine(null, false);
     }
-
 
     /** Selects a grid line */
     public void selectGridLine(GridLine line) {
         // A previously selected line is replaced without a separate deselect event.
-        d_selectedLine = line;
-        fireGridLineSelectionChanged(d_selectedLine, true);
+        changeSelectedLine(line, true);
     }
 
     /** Clears selection */
@@ -42,7 +38,7 @@
 
     /** Returns true when a grid line is selected */
     public boolean isGridLineSelected() {
-        return (d_selectedLine != null);
+        return d_selectedLine != null;
     }
 
     /** Returns the selected grid line */
@@ -52,7 +48,7 @@
 
     /** Returns true when nothing is selected */
     public boolean isEmpty() {
-        return (super.isEmpty() && !isGridLineSelected());
+        return super.isEmpty() && !isGridLineSelected();
     }
 
     /** Returns the selected grid line orientation */
@@ -72,10 +68,29 @@
         return d_selectedLine.getColumn();
     }
 
-    /** Fire an event about the grid line selection change */
+    /**
+     * Sets the selected grid line and fires the event that goes with it.
+     *
+     * @param line the line selected from now on, null for none
+     * @param selected true to fire a select event, false to fire a deselect event
+     */
+    private void changeSelectedLine(GridLine line, boolean selected) {
+        // A select event carries the new line, a deselect event the previous one.
+        GridLine eventLine = selected ? line : d_selectedLine;
+
+        // The field is set before firing, so listeners asking the model see the new state.
+        d_selectedLine = line;
+        fireGridLineSelectionChanged(eventLine, selected);
+    }
+
+    /**
+     * Fires an event about the grid line selection change.
+     *
+     * @param line the line the event is about, may be null
+     * @param selected true for a select event, false for a deselect event
+     */
     protected void fireGridLineSelectionChanged(GridLine line, boolean selected) {
-        // ITEM_FIRST has the same value as ITEM_STATE_CHANGED, the id item listeners expect.
-        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_FIRST, line, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-        fireItemChangedEvent(event);
+        int stateChange = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        fireItemChangedEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, line, stateChange));
     }
 }
